The map can only order its keys by their natural order, so keys that do not implement Comparable cannot be stored at all. Let callers supply their own key ordering when they create a map, while maps created without one behave as they do today.

The comparator field is final, and its only assignment is in the no-argument constructor, which always stores NATURAL_ORDER. The comment on that constructor says that inserting a key which does not implement Comparable fails anyway. The field is typed as a plain Comparator and its own comment says findOrInsert checks for the exact NATURAL_ORDER instance, so the map is probably already prepared for another ordering; what is missing is a way to hand one in.

I add a public constructor that takes a Comparator and have the no-argument one delegate to it with NATURAL_ORDER. Making the field settable is the other way, but an ordering swapped on a filled map would leave existing entries arranged by the old rule, so it belongs at construction and the field stays final. A null argument means natural order, as it does for TreeMap, and it resolves to the same NATURAL_ORDER instance, so the identity check on the field still holds for it.

Take java.util.Currency, which is not Comparable. Today the only map I can build holds NATURAL_ORDER, and putting EUR into it fails. With a comparator on getCurrencyCode passed in, the field holds that comparator and EUR can be stored and found. The limit is hashing: the comparator only orders keys within a bucket. String.CASE_INSENSITIVE_ORDER calls "a" and "A" equal, but their hash codes are 97 and 65, so they can land in different buckets and both be stored. The new constructor's comment therefore says that 0 may be returned only for keys with equal hash codes, and that the comparator has to accept every key.

The field comment speaks of the only constructor, so it has to change too. LinkedMapIterator reads header and modCount from the map, and neither depends on the ordering. If maps are saved through Java serialization, a further constructor shifts the default serial version and a supplied comparator would have to be serializable; that still has to be checked. Tests should pin down that a Currency map stores, finds and removes entries, that null gives the NATURAL_ORDER instance, and that the no-argument constructor still does.

@@ -43,8 +43,8 @@
     public int size = 0;
 
     /**
-     * The only constructor sets NATURAL_ORDER, and findOrInsert checks for that exact instance so
-     * it can call compareTo directly.
+     * NATURAL_ORDER unless another comparator was passed to the constructor. findOrInsert checks
+     * for that exact instance so it can call compareTo directly.
      */
     public final Comparator comparator;
     /**
@@ -61,7 +61,19 @@
     @SuppressWarnings("unchecked") // If a key does not implement Comparable, inserting it will fail anyway
     public LinkedMapCore() {
 
-        comparator = (Comparator) NATURAL_ORDER;
+        this((Comparator) NATURAL_ORDER);
+    }
+
+    /**
+     * Orders the keys inside each bucket with the given comparator, or naturally if it is null.
+     * With a comparator of their own, keys need not implement Comparable.
+     *
+     * The comparator must accept every key, and may return 0 only for keys with equal hash codes:
+     * the hash code picks the bucket, so other keys it calls equal could both be stored.
+     */
+    public LinkedMapCore(Comparator comparator) {
+
+        this.comparator = comparator != null ? comparator : (Comparator) NATURAL_ORDER;
     }
 
     // Public methods ===============================================================================
